The first-use flags (user entered, call entered, message sent) and the rate flag can only ever be switched on. Once a flag is marked there is no way back short of clearing the app's data. That means a "show tips again" setting can't bring the first-use prompts back, and a developer can't replay the onboarding on a device.

The app should be able to clear each flag on its own. It should also be able to clear the three first-use flags together while leaving the rate flag alone. Cleared flags should read exactly as on a fresh install.

The helper keeps three first-use flags in the BalooPrefsName shared preferences file. The keys are BalooHasUserEnteredBefore, BalooHasUserEnteredCall and BalooHasSentMessageBefore. A fourth flag, BalooShowedRate, lives in the PrefsStore that getStore builds lazily. Each flag has a getter and a mark method. The first-use getters read the key with a default of false. Each first-use mark method does putBoolean with true and then apply. markRateShown calls setBoolean with true on the store.

Nothing in the class ever writes false or removes a key, so every flag is one-way. That is fine for the normal flow, where a page checks hasEnteredCall or hasSentMessage, shows its hint once and marks the flag. It leaves no path for a settings action that replays the hints. It also makes development awkward: after markCallEntered has run once on a device, hasEnteredCall stays true until the data is wiped.

I want a clear method beside each mark method, plus one call that clears the three first-use flags together. For the first-use flags I use editor.remove rather than putBoolean with false. The getter comment says the default applies "while the key is absent, as on a fresh install". Removing the key puts the file back into that exact state, so a cleared flag is indistinguishable from one that was never set. Writing false would give the same getter result, but it would leave a key behind that a fresh install never has.

The combined reset uses a single editor with three remove calls and one apply. A caller could chain the three single clears instead, but that would open the preferences and apply three times. It would also let a reader of the in-memory preferences observe a state where only some of the hints came back. One editor changes the in-memory map in one step, which is the same guarantee the comment in markUserEntered spells out for marking: apply updates memory at once and writes to disk in the background.

The combined reset deliberately leaves BalooShowedRate alone. A "show tips again" action should bring back the onboarding hints, not ask the user to rate a second time. Rate gets its own clear method, which calls setBoolean with false on the store. That mirrors markRateShown exactly and uses the same setBoolean call already made in this class. PrefsStore probably has no remove, and I don't want to depend on anything it may not have. hasShownRate reads through getBoolean, which most likely treats false and absent alike, so the visible result is the same.

I considered a single public method taking a key string and a boolean, which would be shorter. I'm rejecting it because it would hand the stored key names to callers. Those key names are a stored format that existing installs rely on. Keeping them as literals inside this class, the way every existing method already does, keeps them from drifting. It also matches the file's style, which repeats the getSharedPreferences call in each method rather than sharing a helper. For the same reason, no key names or existing methods change, and the getters keep their false default.

The null-context case follows the existing pattern. The three first-use clear methods and the combined reset are wrapped in the same context != null check, so before setContext they silently do nothing, just as the mark methods do. The rate clear goes through getStore like markRateShown. With no context it therefore behaves exactly as markRateShown does today. The store is built only once, so it keeps whichever context it was first built with, and clearing rate later writes into that same store. The header comment needs a sentence saying flags can now be cleared and that the null-context rule covers the new methods too.

Take the sequence markCallEntered then hasEnteredCall. Today it gives true, and it keeps giving true on every later call, since nothing can undo it. With the new methods, markCallEntered, then clearCallEntered, then hasEnteredCall gives false, because the BalooHasUserEnteredCall key is gone and the default applies. Calling markCallEntered again then brings it back to true.

Now take a second sequence: markUserEntered, markMessageSent and markRateShown, followed by the combined reset. Afterwards isUserEntered and hasSentMessage both return false and hasEnteredCall stays false. hasShownRate still returns true, because the reset never touches the store.

Callers are unaffected. The call page marks and checks the call flag, the messages page checks and marks the message flag, the loading screen branches on isUserEntered, and the rate dialog marks rate. None of them change, since all existing signatures and behaviours stay. The additions are purely new static methods, and wiring one of them to a settings item belongs to the caller.

A test can build on the existing setup that nulls BalooPrefs.context and resets the store field by reflection. It should pin these points:
- Mark, then clear, then get returns false for each first-use flag.
- The combined reset clears all three first-use flags while hasShownRate still returns true.
- Clearing rate makes hasShownRate false.
- With a null context, each first-use clear and the reset complete without throwing and the getters still return false.

@@ -1,8 +1,10 @@
 /*
  * Holds a static Context and reads and writes first-use flags in the BalooPrefsName shared
  * preferences file. It also keeps a rate flag in a lazily built PrefsStore and supplies the Gson
- * used for profile JSON. setContext must be called first: with a null context each flag getter
- * returns false and each mark method does nothing.
+ * used for profile JSON. Each flag can be cleared again, and resetFirstUse clears the three
+ * first-use flags together, so the matching prompts show again. setContext must be called
+ * first: with a null context each flag getter returns false and each mark, clear or reset
+ * method for the first-use flags does nothing.
  */
 package com.aldelix.lite;
 
@@ -62,6 +64,16 @@
         }
     }
 
+    public static void clearUserEntered(){
+        if(context != null){
+            SharedPreferences prefs = context.getSharedPreferences("BalooPrefsName", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Removing the key, rather than writing false, leaves the file as on a fresh install.
+            editor.remove("BalooHasUserEnteredBefore");
+            editor.apply();
+        }
+    }
+
     public static void markCallEntered(){
         if(context != null){
             SharedPreferences prefs = context.getSharedPreferences("BalooPrefsName", Context.MODE_PRIVATE);
@@ -71,11 +83,42 @@
         }
     }
 
+    public static void clearCallEntered(){
+        if(context != null){
+            SharedPreferences prefs = context.getSharedPreferences("BalooPrefsName", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("BalooHasUserEnteredCall");
+            editor.apply();
+        }
+    }
+
     public static void markMessageSent(){
         if(context != null){
             SharedPreferences prefs = context.getSharedPreferences("BalooPrefsName", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("BalooHasSentMessageBefore", true);
+            editor.apply();
+        }
+    }
+
+    public static void clearMessageSent(){
+        if(context != null){
+            SharedPreferences prefs = context.getSharedPreferences("BalooPrefsName", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("BalooHasSentMessageBefore");
+            editor.apply();
+        }
+    }
+
+    public static void resetFirstUse(){
+        if(context != null){
+            SharedPreferences prefs = context.getSharedPreferences("BalooPrefsName", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // One editor, so all three first-use flags come back together. The rate flag is
+            // left alone, so the user is not asked to rate again.
+            editor.remove("BalooHasUserEnteredBefore");
+            editor.remove("BalooHasUserEnteredCall");
+            editor.remove("BalooHasSentMessageBefore");
             editor.apply();
         }
     }
@@ -102,4 +145,8 @@
     public static void markRateShown(){
         getStore().setBoolean("BalooShowedRate", true);
     }
+
+    public static void clearRateShown(){
+        getStore().setBoolean("BalooShowedRate", false);
+    }
 }
